The Unity banner tests send every call through one game object name and check timed reloading with one interval, thirty seconds. A bridge that ignored the name it is given, or the configured reload time, would still pass, and nothing checks that switching auto reload off keeps the banner from reloading.

Make the tests prove that what the Unity side passes in is what takes effect: messages for loading, showing, clicking, failing and reloading reach the named object, the configured interval decides when a reload starts, and auto reload off means no reload. Keep all existing checks.

The bridge takes plain values from the Unity side: a game object name on each call, a reload time as text, and an on/off switch for reloading. The tests exercise all of these calls, but mostly with one value each, so they show that something happens without showing that the passed value caused it. That is the gap I want to close.

The clearest case is the shared helper. `setupAndLoad` takes no argument and always calls `loadNativeBanner("AdsObject")`, and the reload counts compare against strings that begin with the same word. If the bridge held a fixed "AdsObject" and dropped its parameter, a load would still record "AdsObject.onAdLoading()" and the comparisons would hold. When the helper loads for "BannerObject" instead, the expected text becomes "BannerObject.onAdLoading()", and that same faulty bridge fails at once.

The reload time has the same weakness. The auto reload test sets "30000", idles 29000 and expects one "onAdLoading()", then idles 1000 more and expects two. A bridge that never read the setting and simply waited thirty seconds gives exactly one and then two. With "45000" set, the new case expects one loading message after 44000 and two after a further 1000. The thirty-second bridge has already started its second load by 44000, so the first of those counts is wrong and the test fails.

The switch is only half covered by that test, which turns it on. If reloading ran whatever the flag said, the present counts would not notice. I add the opposite case: auto reload false, a reload time of "30000" still set, and an idle of 60000, which is twice the interval. Exactly one loading message may exist at the end. Setting the interval explicitly matters, because otherwise a missing reload could just mean that some longer default had not yet run out.

I could change the existing tests to use a different name and a different interval, but that only swaps one fixed value for another. A constant in the bridge would still go undetected if it happened to match. Keeping the present cases and adding a second value beside them means no single constant satisfies both. It also leaves every existing check in place, which I want in a test class that describes the bridge's contract.

A parameterized runner is another route, but the class runs under `RobolectricTestRunner`, and most tests here have their own sequence of steps rather than one body over a table of inputs. A default argument on `setupAndLoad` is enough: existing calls without an argument keep loading for "AdsObject", and the new cases pass the second name. That name lives in one `private val`, so the expected strings are built from it and cannot drift apart.

Counting messages for two names makes the inline `count` lambdas long, so I add `messageCount`, which builds the full text from object and message and compares by equality. "AdsObject.onAdLoading()" is still compared as a whole string, so the existing counts mean what they meant before. Parentheses stay in the argument, because a message can carry a payload between them, as the paid event does.

Counting alone misses one failure: a bridge could send the message to the right object and a copy to another. `assertOnlyTold` filters out everything that starts with the expected name and a dot, and compares the rest with an empty list. I prefer that to a bare `assertTrue` over `all`, since a failure then prints the stray messages. The dot is part of the prefix so that a longer name starting with the same letters does not slip through.

For loading, showing and clicking, the new case first pins the complete sequence for "BannerObject", from loading to the paid event of 1500000 USD, and then shows the banner, clicks it and expects the click message last. I do not assert the exact list after the show call, because whether showing adds a message of its own is a separate matter. The prefix check still covers whatever is sent there, without inventing a new rule for the bridge.

Failures deserve their own case, since they may well be sent from different code than successes. Here I mix the names: a show before setup for "BannerObject", a show after setup for "AdsObject", then a load of the unserved unit for "BannerObject". The expected list carries each name in turn, ending with "BannerObject.onLoadFail()". If a bridge remembered the first object it ever saw and kept using it, the second entry would read "BannerObject.onAdShowFailed()" and the comparison would fail. Using one name throughout would hide that mistake.

Reloads are the place where a name is most easily lost, because the second load starts from a timer and not from a Unity call, so the bridge probably has to keep the name itself. The 45 second case therefore runs for "BannerObject" as well. So does a second `loadAndShowNativeBanner` case, which idles 60000 and expects two "onLoadSuccess()" messages for that object and none for any other. The idle and the expected count are those the existing test uses.

I also sharpen the thirty-second test a little. It stops at the second "onAdLoading()", which shows that a reload began but not that it finished. After one more `idle()`, which lets the loader's answer arrive, it now expects two "onLoadSuccess()" messages. I stop short of a third reload there: whether the timer repeats indefinitely is not stated by the present checks, and I would rather not fix it on a guess.

All the `idle` calls use literals, in the form already used, so no assumption about the parameter's numeric type creeps in. The bridge itself does not change and no new import is needed. What remains to be checked is that the whole class passes: if one of the new cases fails, it points to a passed value the bridge ignores, and the bridge should then be looked at rather than the expectation loosened.

@@ -2,7 +2,8 @@
  * Tests the Unity banner bridge in one activity. Setup and load attach the banner to the content
  * view as INVISIBLE, show makes it VISIBLE, and each step sends named messages to the Unity game
  * object. The unit is served before every test; idle() lets the loader's answer arrive, and longer
- * idles run the reload timers.
+ * idles run the reload timers. Game object names and reload times are each tried with two values,
+ * so that a bridge which ignores what it is given cannot pass.
  */
 package com.privoza.libnativead.nativead
 
@@ -29,6 +30,11 @@
     private val banner = UnityNativeBanner()
 
     /**
+     * A second game object, for the tests that check where the messages go.
+     */
+    private val otherObject = "BannerObject"
+
+    /**
      * The banner is expected as the first child of the activity's content view.
      */
     private fun bannerView() = activity.content().getChildAt(0)
@@ -38,9 +44,22 @@
         servePaidAd("banner-unit", "Banner headline")
     }
 
-    private fun setupAndLoad() {
+    /**
+     * How often the message has been sent to the game object so far.
+     */
+    private fun messageCount(message: String, gameObject: String = "AdsObject") =
+        unityMessages().count { it == "$gameObject.$message" }
+
+    /**
+     * Fails with the stray messages if any game object but the given one was sent something.
+     */
+    private fun assertOnlyTold(gameObject: String) {
+        assertEquals(emptyList<String>(), unityMessages().filterNot { it.startsWith("$gameObject.") })
+    }
+
+    private fun setupAndLoad(gameObject: String = "AdsObject") {
         banner.setupNativeKey(activity, "banner-unit")
-        banner.loadNativeBanner("AdsObject")
+        banner.loadNativeBanner(gameObject)
         idle()
     }
 
@@ -62,6 +81,18 @@
     }
 
     @Test
+    fun loadShowAndClickMessagesGoToTheNamedObject() {
+        setupAndLoad(otherObject)
+        val loadMessages = listOf("onAdLoading()", "onLoadSuccess()", "onAdShow()", "OnAdPaidEvent(1500000|USD)")
+        assertEquals(loadMessages.map { "$otherObject.$it" }, unityMessages())
+
+        banner.showNativeBanner(otherObject)
+        bannerView().findViewById<View>(R.id.appinstall_call_to_action_300dp).performClick()
+        assertEquals("$otherObject.onAdClicked()", unityMessages().last())
+        assertOnlyTold(otherObject)
+    }
+
+    @Test
     fun showWithoutSetupOrLoadAndLoadWithoutAdFail() {
         // Show fails both before setup and after a setup with no load; a load of the unserved unit
         // then sends onLoadFail.
@@ -72,6 +103,17 @@
         idle()
         assertEquals(listOf("AdsObject.onAdShowFailed()", "AdsObject.onAdShowFailed()", "AdsObject.onAdLoading()", "AdsObject.onLoadFail()"), unityMessages())
         assertFalse(banner.isNativeBannerLoaded)
+    }
+
+    @Test
+    fun failuresGoToTheObjectNamedInTheFailingCall() {
+        // The names alternate, so an object remembered from an earlier call would show up here.
+        banner.showNativeBanner(otherObject)
+        banner.setupNativeKey(activity, "banner-empty")
+        banner.showNativeBanner("AdsObject")
+        banner.loadNativeBanner(otherObject)
+        idle()
+        assertEquals(listOf("$otherObject.onAdShowFailed()", "AdsObject.onAdShowFailed()", "$otherObject.onAdLoading()", "$otherObject.onLoadFail()"), unityMessages())
     }
 
     @Test
@@ -98,9 +140,34 @@
         banner.setTimeReload("30000")
         setupAndLoad()
         idle(29000)
-        assertEquals(1, unityMessages().count { it == "AdsObject.onAdLoading()" })
+        assertEquals(1, messageCount("onAdLoading()"))
         idle(1000)
-        assertEquals(2, unityMessages().count { it == "AdsObject.onAdLoading()" })
+        assertEquals(2, messageCount("onAdLoading()"))
+        idle()
+        assertEquals(2, messageCount("onLoadSuccess()"))
+    }
+
+    @Test
+    fun aLongerReloadTimeDelaysTheReloadForTheNamedObject() {
+        banner.setAutoReload(true)
+        // A fixed reload time of 30 s would already have loaded again at 44 s.
+        banner.setTimeReload("45000")
+        setupAndLoad(otherObject)
+        idle(44000)
+        assertEquals(1, messageCount("onAdLoading()", otherObject))
+        idle(1000)
+        assertEquals(2, messageCount("onAdLoading()", otherObject))
+        assertOnlyTold(otherObject)
+    }
+
+    @Test
+    fun withAutoReloadOffTheReloadTimeStartsNoLoad() {
+        banner.setAutoReload(false)
+        banner.setTimeReload("30000")
+        setupAndLoad()
+        idle(60000)
+        assertEquals(1, messageCount("onAdLoading()"))
+        assertTrue(banner.isNativeBannerLoaded)
     }
 
     @Test
@@ -112,7 +179,18 @@
         // loadAndShow reloads by itself, with no setAutoReload call: within 60 s a second load
         // succeeds.
         idle(60000)
-        assertEquals(2, unityMessages().count { it == "AdsObject.onLoadSuccess()" })
+        assertEquals(2, messageCount("onLoadSuccess()"))
+    }
+
+    @Test
+    fun loadAndShowReloadsForTheNamedObject() {
+        banner.setupNativeKey(activity, "banner-unit")
+        banner.loadAndShowNativeBanner(otherObject)
+        idle()
+        assertEquals(1, messageCount("onLoadSuccess()", otherObject))
+        idle(60000)
+        assertEquals(2, messageCount("onLoadSuccess()", otherObject))
+        assertOnlyTold(otherObject)
     }
 
     @Test
